OptionsBean is meant to refuse incomplete upload choices, but it barely does. The import file name and content setters test the export type instead of their own value, and since the export type can never be an empty string those checks never fire. Nothing checks the options as a whole, so a missing import type, no import data, a named settings file without content, or an unusable CSV separator only fails later inside SheetCreator. An empty import file name or empty import content should be refused on its own, and callers need one call that checks a filled bean and reports the first problem as a text key.

The bean holds the choices for one import, and its setters are supposed to be the first line of defence. setImportType and setExportType throw an IllegalArgumentException with a text key when they get an empty string. setImportFileName and setImportFile look the same, but their condition is `"".equals(exportType)`. That tests the field for the export type, not the argument they were given. It is the same condition as the export-type check, not adjusted to the argument.

The condition is also dead code. exportType starts as null, and setExportType refuses "", so the field never holds an empty string. With the present lines, setImportFileName("") stores "" and setImportFile(new byte[0]) stores the empty array, and neither throws. The "importfile_is_empty" key is never raised from here, even though that is exactly what the check was written to report.

The setters also look at one value at a time, and the header comment says a null passes them. A bean that was only partly filled in therefore looks fine. From what I know of the program, SheetCreator reads getImportType() and calls equals on it. It wraps getImportFile() in a ByteArrayInputStream. It loads settings whenever `!"".equals(options.getSettingsFileName())`, and then wraps getSettingsFile() the same way. So a bean whose settings file name is "mapping.xml" while the settings content is still null gets as far as new ByteArrayInputStream(null) and fails with a NullPointerException. A null settings name hits the same spot, because `!"".equals(null)` is true. The user never gets the text key they should see. The separator has the same gap. UploadAdapter passes charAt(0) of whatever option was selected, and nothing stops a letter or a quote character from reaching ExcelSheetModel.

First, I want each file setter to check its own argument. setImportFileName throws "importfile_is_empty" when the name is "". setImportFile throws the same key when it gets a non-null array of length zero. I keep null passing in both, the same way the type-code setters let null through today. That keeps the setters' contract consistent, and it means an adapter that resets a field to null keeps working. Catching nulls is the job of the whole-bean check.

Second, I want one method that checks the bean as a whole: validate(). It throws the first problem it finds as an IllegalArgumentException whose message is a text key, the same style the setters already use, so adapters can handle it with the code that already handles the setter exceptions. The order follows the form. An import type of null gives "select_importtype". An export type of null gives "select_exporttype". An import file that is null or of length zero gives "importfile_is_empty". A settings file name that is present while the settings content is null or empty gives "settingsfile_is_empty". A separator that cannot work gives "invalid_separator". The last two keys are new, so the message resources probably need entries for them. That still has to be checked where the keys are looked up.

I considered making the setters check the whole bean. That does not work with the order in which the adapters fill it. UploadAdapter sets the import type, export type, separator and file names one after another. UploadAdapter2 builds a fresh bean that sets the export type and then the file contents, and it never sets an import type. Any setter that insisted on the other fields would throw in the middle of ordinary filling. A separate method that the caller runs once the bean is complete avoids that. It also changes nothing for a caller that does not call it.

To answer "was a settings file chosen", I add a small public helper, hasSettingsFile(). It treats a null or empty settings file name as no settings file. This is stricter than SheetCreator's own test about null, but it is the sensible meaning, and validate() uses it so that the two settings fields are only compared when a name was actually given. I leave SheetCreator as it is. Changing it is outside this class, and a validated bean with a null name and null content would still reach its `!"".equals(...)` test. That is a follow-up to check there.

For the separator, I refuse only what cannot serve as a field separator in a CSV: letters and digits (Character.isLetterOrDigit), the double quote used for quoting cells, and carriage return or line feed. Semicolon, comma and tab all pass, and so does the default ';'. I apply the check whatever the import type is. A non-CSV import never uses the separator, and since the default passes, that only matters if a caller deliberately sets a letter. I prefer that to repeating the "MS Excel csv" type string here.

The text keys now appear in several places: the setters and validate() both raise "select_importtype", "select_exporttype" and "importfile_is_empty". I pull all five keys into private constants at the top of the class so the setter and the whole-bean check cannot drift apart. The strings themselves stay character for character the same, so whatever looks up "select_importtype" or "select_exporttype" gets the same message as before. The header comment claims only that the type-code setters reject "". It has to be rewritten to cover the file setters' new checks and the existence of validate(). The comments on the fields stay true as they are.

Here is how callers are affected. setImportType and setExportType behave exactly as before. setSettingsFileName, setSettingsFile and setSeparatorSign still accept anything. The visible differences are that setImportFileName("") now throws IllegalArgumentException("importfile_is_empty"), and setImportFile with a zero-length array does the same. In UploadAdapter the import file name comes from importFile.getFileName(). When no file was chosen that is probably "", and the call now raises the text key instead of quietly storing an empty name. That is the behaviour the old check meant to have. In UploadAdapter2, an empty upload content passed to setImportFile is likewise refused. The same content variable going into setSettingsFile is still accepted there, and validate() catches it later if a settings name was given.

A test should pin down the following. setImportFileName("") and setImportFile(new byte[0]) throw "importfile_is_empty". setImportFileName(null) and setImportFile(null) do not throw. setImportFile with three bytes stores them. A bean with the import type "MS Excel csv", any export type and a non-empty import file passes validate() with the default separator. Removing each required value in turn gives the matching key. Settings name "x.xml" with settings content null gives "settingsfile_is_empty", while settings name null or "" with no content passes. Separators 'a', '7' and '"' give "invalid_separator", while ',' and '\t' pass. hasSettingsFile() returns false for null and "" and true for "x.xml".

@@ -2,8 +2,10 @@
  * Carries the choices for one import: the import and export type codes, the import and settings
  * file contents with their names, and the CSV separator. SheetCreator reads these to pick the
  * export definition and sheet model and to load the data. The type-code setters reject an empty
- * string with an IllegalArgumentException whose message is a text key, but a null passes the
- * check.
+ * string, and the import file name and content setters reject an empty name or an empty byte
+ * array, each with an IllegalArgumentException whose message is a text key; a null passes these
+ * checks. Once the bean is filled in, validate() checks the options as a whole and reports the
+ * first missing or unusable choice the same way.
  */
 package nl.quarara.eport.etransaction.upload;
 
@@ -16,6 +18,12 @@
 public class OptionsBean implements Serializable {
 
 	private static final long serialVersionUID = 3662055164794003184L;
+	/** Text keys used as messages of the IllegalArgumentExceptions thrown here. */
+	private static final String SELECT_IMPORTTYPE = "select_importtype";
+	private static final String SELECT_EXPORTTYPE = "select_exporttype";
+	private static final String IMPORTFILE_IS_EMPTY = "importfile_is_empty";
+	private static final String SETTINGSFILE_IS_EMPTY = "settingsfile_is_empty";
+	private static final String INVALID_SEPARATOR = "invalid_separator";
 	private String importType;
 	private String exportType;
 	/**
@@ -38,7 +46,7 @@
 	 */
 	public void setImportType(String importType) {
 		if ("".equals(importType)) {
-			throw new IllegalArgumentException("select_importtype");
+			throw new IllegalArgumentException(SELECT_IMPORTTYPE);
 		}
 		this.importType = importType;
 	}
@@ -54,7 +62,7 @@
 	 */
 	public void setExportType(String exportType) {
 		if ("".equals(exportType)) {
-		    throw new IllegalArgumentException("select_exporttype");
+		    throw new IllegalArgumentException(SELECT_EXPORTTYPE);
 		}
 		this.exportType = exportType;
 	}
@@ -69,8 +77,8 @@
 	 * @uml.property  name="importFileName"
 	 */
 	public void setImportFileName(String importFileName) {
-		if ("".equals(exportType)) {
-			throw new IllegalArgumentException("importfile_is_empty");
+		if ("".equals(importFileName)) {
+			throw new IllegalArgumentException(IMPORTFILE_IS_EMPTY);
 		}
 		this.importFileName = importFileName;
 	}
@@ -98,8 +106,8 @@
 	 * @uml.property  name="importFile"
 	 */
 	public void setImportFile(byte[] importFile) {
-		if ("".equals(exportType)) {
-			throw new IllegalArgumentException("importfile_is_empty");
+		if (importFile != null && importFile.length == 0) {
+			throw new IllegalArgumentException(IMPORTFILE_IS_EMPTY);
 		}
 		this.importFile = importFile;
 	}
@@ -130,4 +138,46 @@
 	public void setSeparatorSign(char c) {
 		separatorSign = c;
 	}
+
+	/**
+	 * Tells whether a settings file was chosen for this import. A null or empty settings file
+	 * name counts as no settings file.
+	 */
+	public boolean hasSettingsFile() {
+		return settingsFileName != null && settingsFileName.length() > 0;
+	}
+
+	/**
+	 * Checks that the options together describe an import that can be run, before they are
+	 * handed on to SheetCreator. The setters only look at one value at a time and let a null
+	 * through, so a bean that was never completely filled in passes them unnoticed.
+	 *
+	 * @throws IllegalArgumentException with a text key as message, naming the first missing
+	 *         or unusable choice
+	 */
+	public void validate() {
+		if (importType == null) {
+			throw new IllegalArgumentException(SELECT_IMPORTTYPE);
+		}
+		if (exportType == null) {
+			throw new IllegalArgumentException(SELECT_EXPORTTYPE);
+		}
+		if (importFile == null || importFile.length == 0) {
+			throw new IllegalArgumentException(IMPORTFILE_IS_EMPTY);
+		}
+		if (hasSettingsFile() && (settingsFile == null || settingsFile.length == 0)) {
+			throw new IllegalArgumentException(SETTINGSFILE_IS_EMPTY);
+		}
+		if (!isUsableSeparator(separatorSign)) {
+			throw new IllegalArgumentException(INVALID_SEPARATOR);
+		}
+	}
+
+	/**
+	 * A separator must not be something that occurs as ordinary cell content or structure:
+	 * letters, digits, the quote character and line breaks are refused.
+	 */
+	private static boolean isUsableSeparator(char c) {
+		return !Character.isLetterOrDigit(c) && c != '"' && c != '\r' && c != '\n';
+	}
 }
